Every Natura mob's setup is spread across separate hand-written sequences. The attribute method lists each mob once, and the placement method lists each mob again. All four placement calls spell out the same ground placement and heightmap. Adding a mob means touching each sequence and copying that boilerplate, and a forgotten line silently leaves a mob with no stats or no spawn rule. I want each mob's attributes and spawn rule stated once, in one spot. The loaders must still receive exactly the same registrations, in the same order.

Today the class registers four entity types: imp, heatscar spider, baby heatscar spider and nitro creeper. Two public methods then hand per-mob data to the loaders. `attributes` calls `sink.accept` four times, each time pairing a type's `get()` with a `createAttributes().build()`. `placements` calls `registrar.register` four times. Each of those calls passes `SpawnPlacementTypes.ON_GROUND` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`, and only the type and the spawn predicate differ between them.

This means one mob is described in two unrelated lists. Nothing ties the heatscar spider's attribute line to its placement line. If I add a fifth mob through `entity(...)` and then add an attribute line but forget the placement line, nothing warns me. The mob compiles, registers and then never spawns naturally. The reverse mistake is worse, because a living entity without default attributes fails when it is created. The repeated placement and heightmap arguments add to the problem. They state a rule, "every Natura mob spawns on the ground", four times in spread-out arguments instead of once.

The fix I want is a small private description per mob. It holds the entity type supplier, a supplier of the attribute builder, and the spawn predicate. The class keeps a single ordered list of these descriptions. `attributes` and `placements` then just walk the list, and each entry hands over its own data. The ground placement and the heightmap move into the one place that builds the registrar call, so they are written once.

I make the description a generic private record `MobSpec<T extends Mob>`. The generic is what makes this work. `PlacementRegistrar.register` is generic in `T`, and it needs the type and the predicate to agree. The record's type component is a `Supplier<? extends EntityType<T>>` and the predicate is a `SpawnPlacements.SpawnPredicate<T>`, so the record can call `registrar.register(type.get(), ..., rule)` without any casts. The list itself is a `List<MobSpec<?>>`, and each element keeps its own `T` internally.

I type the component as `Supplier<? extends EntityType<T>>` rather than taking `Entry` directly. The existing `egg` helper already accepts these fields as suppliers of entity types, so the entries certainly are such suppliers. Staying with `Supplier` keeps me from assuming anything more about `Entry` than the file already relies on. Passing the entries themselves, and not their `get()` results, matters for load order. The list is built during class initialisation, and the types may not be resolvable yet at that point. The record only calls `get()` when a loader invokes `attributes` or `placements`, and that matches today's timing.

The attributes side is a `Supplier<AttributeSupplier.Builder>` filled by method references: `ImpEntity::createAttributes`, `HeatscarSpiderEntity::createAttributes`, `Spider::createAttributes` and `Creeper::createAttributes`. Those are exactly the four calls made now, and `build()` is still called per registration, just as before. The baby spider keeps the plain spider stats and the heatscar spawn rule. I move the two explanatory comments, "Heatscar spiders spawn only when the config allows them" and the note about babies having plain spider stats, onto the matching list entries so they stay beside what they describe.

I considered a lighter change: a private helper `onGround(registrar, type, predicate)` that would only hide the repeated placement arguments. That removes the copied constants but leaves the two parallel lists, and the lists are the actual hazard. I also considered folding spawn eggs into the same record. But eggs have their own ordering constraint, stated in the static block's comment, and the baby spider deliberately has no egg. The egg block is already compact, so I leave it alone.

The order of the list entries is the order the loaders see. The old sequence in both methods is imp, heatscar spider, baby heatscar spider, nitro creeper, and the list keeps exactly that order. As an example, the imp today yields `sink.accept(IMP.get(), ImpEntity.createAttributes().build())`. It then yields `registrar.register(IMP.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::checkMobSpawnRules)`. After the change, the first list entry produces the same two calls with the same arguments. The nitro creeper is last both times, paired with `Creeper::createAttributes` and `Monster::checkMonsterSpawnRules`. The public signatures of `attributes`, `placements` and `PlacementRegistrar` do not change. So the Fabric and NeoForge entry points, which pass `FabricDefaultAttributeRegistry::register`, `event::put` and anonymous registrars, keep working as they are.

A few compile-level details need care. `List.of` with the diamond `new MobSpec<>(...)` infers each `T` from the entry argument, so the method references such as `Mob::checkMobSpawnRules` get their target type from there. The list field must be declared after the four entity fields, because static initialisers run in textual order and the list reads those fields. The record is implicitly static, so it can use `PlacementRegistrar` and the imported spawn classes. No new import is needed: `List`, `Supplier`, `BiConsumer`, `AttributeSupplier`, `SpawnPlacements`, `SpawnPlacementTypes` and `Heightmap` are all imported already. `SpawnPlacementType` is still used by the registrar interface.

Edge cases are limited. The list is immutable, so nothing can change it after load. A `MobSpec<?>` element can only ever register its own type with its own predicate, which the old code only guaranteed by careful copying. If a future mob needs a different placement, such as in water, the record gains a component then. Today every mob uses the same ground placement, so I do not add that flexibility ahead of need.

For testing, the useful checks are behavioural. After `attributes` runs, each of the four types should have a default attribute supplier. The baby's supplier should match a plain spider's values rather than the heatscar spider's. A recording `PlacementRegistrar` should see exactly four registrations, in the order imp, heatscar spider, baby, nitro creeper. Each should have `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES`, and the two spiders should share the heatscar spawn rule. The existing game tests that spawn heatscar spiders and nitro creepers should behave as before.

@@ -46,6 +46,17 @@
   public static final Entry<EntityType<?>, EntityType<NitroCreeperEntity>> NITRO_CREEPER = entity("nitro_creeper",
       EntityType.Builder.of(NitroCreeperEntity::new, MobCategory.MONSTER).sized(0.6F, 1.7F).fireImmune());
 
+  /**
+   * Every mob with its default attributes and spawn rule, in the order the loaders receive them.
+   */
+  private static final List<MobSpec<?>> MOBS = List.of(
+      new MobSpec<>(IMP, ImpEntity::createAttributes, Mob::checkMobSpawnRules),
+      // Heatscar spiders spawn only when the config allows them.
+      new MobSpec<>(HEATSCAR_SPIDER, HeatscarSpiderEntity::createAttributes, HeatscarSpiderEntity::checkHeatscarSpawnRules),
+      // Babies have the stats of a plain spider.
+      new MobSpec<>(BABY_HEATSCAR_SPIDER, Spider::createAttributes, HeatscarSpiderEntity::checkHeatscarSpawnRules),
+      new MobSpec<>(NITRO_CREEPER, Creeper::createAttributes, Monster::checkMonsterSpawnRules));
+
   private static final List<ItemEntry<Item>> SPAWN_EGGS = new ArrayList<>();
 
   static {
@@ -67,24 +78,16 @@
 
   /** Hands each mob's default attributes to the loader. */
   public static void attributes(BiConsumer<EntityType<? extends LivingEntity>, AttributeSupplier> sink) {
-    sink.accept(IMP.get(), ImpEntity.createAttributes().build());
-    sink.accept(HEATSCAR_SPIDER.get(), HeatscarSpiderEntity.createAttributes().build());
-    // Babies have the stats of a plain spider.
-    sink.accept(BABY_HEATSCAR_SPIDER.get(), Spider.createAttributes().build());
-    sink.accept(NITRO_CREEPER.get(), Creeper.createAttributes().build());
+    for (MobSpec<?> mob : MOBS) {
+      mob.giveAttributes(sink);
+    }
   }
 
   /** Hands each mob's spawn placement and spawn rule to the loader. */
   public static void placements(PlacementRegistrar registrar) {
-    registrar.register(IMP.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-        Mob::checkMobSpawnRules);
-    // Heatscar spiders spawn only when the config allows them.
-    registrar.register(HEATSCAR_SPIDER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-        HeatscarSpiderEntity::checkHeatscarSpawnRules);
-    registrar.register(BABY_HEATSCAR_SPIDER.get(), SpawnPlacementTypes.ON_GROUND,
-        Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, HeatscarSpiderEntity::checkHeatscarSpawnRules);
-    registrar.register(NITRO_CREEPER.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-        Monster::checkMonsterSpawnRules);
+    for (MobSpec<?> mob : MOBS) {
+      mob.registerPlacement(registrar);
+    }
   }
 
   /** The spawn eggs, for the vanilla spawn egg tab. */
@@ -102,6 +105,20 @@
         () -> Services.PLATFORM.spawnEgg(type, primary, secondary, Registration.itemProps())));
   }
 
+  /** One mob's default attributes and spawn rule; every Natura mob spawns on the ground. */
+  private record MobSpec<T extends Mob>(Supplier<? extends EntityType<T>> type,
+                                        Supplier<AttributeSupplier.Builder> attributes,
+                                        SpawnPlacements.SpawnPredicate<T> rule) {
+
+    void giveAttributes(BiConsumer<EntityType<? extends LivingEntity>, AttributeSupplier> sink) {
+      sink.accept(type.get(), attributes.get().build());
+    }
+
+    void registerPlacement(PlacementRegistrar registrar) {
+      registrar.register(type.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, rule);
+    }
+  }
+
   /** The loader's way to register a spawn placement. */
   public interface PlacementRegistrar {
 
